The voucher header description comes only from the entry numbered 1. When that first line has no description, the header ends up blank even if later lines carry a perfectly good one. Users then have to retype it by hand. The header should fall back to the first non-blank entry description, and a non-blank description on line 1 should still win.

Both `sumEntry` overloads copy the description from one entry only. The wrapper overload uses the entry whose `getSeq()` is 1. The row overload uses the row whose position 9 holds "1", reading the text from position 27. `setSummary` later writes `summary.getVchDesc()` into "vdescription" unconditionally. So if line 1's description is empty, the voucher header becomes empty or whitespace, and anything written on other lines is ignored. Take entries seq 1 with "" and seq 2 with "Office rent". Today that gives vdescription "". With the fallback it gives "Office rent".

I want line 1 to stay authoritative whenever it has text. Otherwise the first non-blank description seen across the entries should be used. Only the summary's existing description slot is available, and I won't change `VoucherEntriesSummary` for this. So the rule has to work from the current stored value and the current entry alone. For line 1, store its description if it is non-blank, or if nothing non-blank is stored yet. For any other line, store its description only if it is non-blank and nothing non-blank is stored yet.

This keeps today's results where they were already sensible. Seq 1 "Payroll" with seq 2 "Bonus" still yields "Payroll". A lone seq 1 with "" or whitespace still stores that same value, so the header gets exactly what it got before, not a different empty value. Entry order also behaves well. If seq 2 "A" is summed before a seq 1 "B", line 1 overrides and the result is "B". If seq 1 is blank, the earlier "A" is kept. A blank line 1 that comes first leaves the slot blank, so a later non-blank line still fills it. Blank means null or only whitespace, checked with `trim().isEmpty()`. That needs nothing beyond the standard library. `getVchDesc()` is probably a String, since it is fed straight from `getString`.

I could pull the rule into a shared private helper. But the two overloads already duplicate every other rule inline, so I keep that style and apply the same few lines in each overload. The paths must not drift apart, because the collector calls one overload or the other depending on whether it has an entry wrapper or a raw row. The comment above the seq check and the row overload's javadoc sentence about position 27 both become incomplete, so I update them to describe the fallback. Nothing in `setSummary` changes. It still writes whatever description the summary holds on every path.

Tests should check several cases for both overloads:
- A blank line 1 followed by a described line 2 gives line 2's text.
- A described line 1 beats a described line 2.
- A described line 2 processed before a blank line 1 is kept.
- A single blank line 1 still yields its original blank value.
- Whitespace-only text counts as blank.

@@ -40,9 +40,18 @@
         summary.getDebitOriTotal().accumulate(joiningCommonAssistValue, vchEntryWrapper.getDebitOriAmt());
         summary.getCreditOriTotal().accumulate(joiningCommonAssistValue, vchEntryWrapper.getCreditOriAmt());
 
-        // Only the entry with seq 1 supplies the voucher description.
+        // The entry with seq 1 supplies the voucher description when it has one; otherwise the
+        // first entry with a non-blank description is used.
+        String entryDesc = vchEntryWrapper.getString("edescription");
+        boolean hasEntryDesc = entryDesc != null && !entryDesc.trim().isEmpty();
+        String currentDesc = summary.getVchDesc();
+        boolean hasCurrentDesc = currentDesc != null && !currentDesc.trim().isEmpty();
         if (1 == vchEntryWrapper.getSeq()) {
-            summary.setVchDesc(vchEntryWrapper.getString("edescription"));
+            if (hasEntryDesc || !hasCurrentDesc) {
+                summary.setVchDesc(entryDesc);
+            }
+        } else if (hasEntryDesc && !hasCurrentDesc) {
+            summary.setVchDesc(entryDesc);
         }
         // A cash-account entry only moves the cash net total by debit minus credit (debit 500 and
         // credit 0 add 500), then returns. It therefore never sets the isPl flags, cash-flow
@@ -112,7 +121,8 @@
     /**
      * Same rules as the entry-wrapper overload, but it reads a raw data row and writes into the
      * voucher wrapper's own summary. Assist values are looked up by key name in the row. The
-     * description is taken from position 27 when position 9 holds "1".
+     * description is taken from position 27 when position 9 holds "1", falling back to the first
+     * row whose position 27 is not blank.
      */
     public static void sumEntry(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherRowWrapper vchRowWrapper,ComAssistTable accountTable) {
         AccountWrapper account = vchRowWrapper.getAccount();
@@ -128,8 +138,16 @@
         summary.getDebitOriTotal().accumulate(joiningCommonAssistValue, vchRowWrapper.getDebitOriAmt());
         summary.getCreditOriTotal().accumulate(joiningCommonAssistValue, vchRowWrapper.getCreditOriAmt());
 
+        String rowDesc = vchRowWrapper.getString(27);
+        boolean hasRowDesc = rowDesc != null && !rowDesc.trim().isEmpty();
+        String currentDesc = summary.getVchDesc();
+        boolean hasCurrentDesc = currentDesc != null && !currentDesc.trim().isEmpty();
         if ("1".equals(vchRowWrapper.getString(9))) {
-            summary.setVchDesc(vchRowWrapper.getString(27));
+            if (hasRowDesc || !hasCurrentDesc) {
+                summary.setVchDesc(rowDesc);
+            }
+        } else if (hasRowDesc && !hasCurrentDesc) {
+            summary.setVchDesc(rowDesc);
         }
         if (account.isCash()) {
             if (!summary.isExistsCashAccount()) {
